Signing in is clumsy the first time. Tapping the login button before the service agreement has been accepted only opens the agreement dialog. After the user agrees, nothing happens until they tap login again. WeChat login skips both the agreement and the agreement checkbox entirely, and it shows no progress while its login request runs. Both login paths should go through the same consent step: the agreement must be accepted and the checkbox ticked. The login the user asked for should then continue by itself once they agree, and the WeChat request should show progress like the others.

Today the `btn_login` case in `onClick` reads the `save_key_service_agreement` flag through `SPUtils`. If the flag is false, it creates or reuses `dialogFragment`, sets this activity as its listener, shows the dialog through `SkipDialogUtil.skipServiceDialog` and returns. `agreeClick` only stores the flag. The comment above the gate says so: agreeing does not retry the login, so the user must tap again. The tap that started everything is simply forgotten.

The `linear_wechat_login` case goes straight into the Umeng flow. It gets `UMShareAPI`, sets a config that needs auth on user info, and calls `getPlatformInfo` with `authListener`. It never looks at the agreement flag or at `checkBox`. So the consent the phone login insists on is never asked for on the WeChat path. A first-time user can be logged in without ever seeing the dialog.

There is a smaller mismatch in `authListener.onComplete`. It calls `wechatLogin(maps)` without `showProgress()`. The existing comment in `onSuccess` admits that WeChat login never called `showProgress`, yet `hideProgress()` still runs there. Code requests and member logins show progress before they go out. The WeChat login request is the only network call here that gives no feedback.

The cause of the first problem is that the agreement gate is inline code in one `switch` case. The request it guards is inline too, so there is nothing to call back into once the user agrees. The fix is to give the guarded actions names and to remember which one was blocked.

I pull the agreement check into one method that takes the kind of login being attempted. If the flag is already true, it clears any remembered attempt and returns true. Otherwise it records the attempt in a new `pendingLogin` field, shows the dialog exactly as before (same lazy creation, same `setOnAgreeListener(this)`, same `SkipDialogUtil` call) and returns false. Both click cases start with this call and return when it says no.

The phone login body moves unchanged into a `performPhoneLogin` method. The checks keep their order and toast texts: completeness, then the checkbox, then `StringUtils.isPhoneNumber`. The request still shows progress, trims phone and code, sends the password as typed, adds `dev_key` "android" and calls `loginMember`. The map now lives inside that method instead of the switch-level variable. The `tbtn_login` case still uses the switch-level `map`, so its comment stays true.

The WeChat start-up moves into a `performWechatLogin` method. It first requires the checkbox, with the same "请阅读服务协议" toast the phone path uses. It then runs the same Umeng calls as today. I considered putting the checkbox test inside the agreement gate. That would make a phone login with empty fields and an unticked box report the checkbox first instead of "请输入完整资料", which changes an order the phone path relies on. So the checkbox stays in each perform method.

`agreeClick` still stores the flag, and then resumes the remembered login. The resume reads `pendingLogin`, resets it to none before dispatching, and calls the matching perform method. Resetting first matters because the perform methods may toast and return early. A stale value must not trigger a second login on some later agree. The resume does not read the flag back from `SPUtils`, so it does not depend on how quickly the put becomes visible. `noAgreeClick` now clears the remembered attempt. The next tap then opens the dialog again, just as it does today.

For the progress gap, `onComplete` calls `showProgress()` just before `wechatLogin(maps)`. `onSuccess` and `onError` already hide progress first for every method, so the pair is balanced. Progress is not shown during the Umeng authorisation itself. `onError` and `onCancel` of `authListener` therefore still leave nothing to hide. The `onSuccess` comment needs rewording, because it would no longer be true.

An example with the current lines: the flag is unset, mode 0, phone "13800000000", code "1234", checkbox ticked. The user taps login, the dialog appears, they agree, the flag is saved and the screen just sits there. A second tap sends {phone: "13800000000", captcha: "1234", dev_key: "android"}. With the new lines, the same agree sends that exact map straight away, with progress shown. If the code field were empty instead, agreeing would save the flag and show "请输入完整资料", the same thing a second tap shows today.

A WeChat example: with the flag unset, a tap on the WeChat row today launches Umeng authorisation at once. With the new lines, the dialog opens. Agreeing launches authorisation if the checkbox is ticked, or toasts "请阅读服务协议" if not. When the flag is already set and the box is ticked, WeChat behaves as before, except that progress now covers the `wechatLogin` request. The map built in `onComplete` keeps its keys and the `dev_key` value, so nothing the server receives changes.

Edge cases. If the user taps WeChat, gets the dialog, closes it some way that calls neither callback, and then taps phone login, the gate records the phone attempt and replaces the WeChat one. Only the latest tap is ever resumed. If the activity is recreated while the dialog is up, `pendingLogin` starts at none again. Agreeing then only saves the flag, which is today's behaviour, not a regression. The `dialogFragment` field comment still holds. It is created on the first blocked attempt, now from either button, and the listener is still set on every use. The agreement key name and the stored boolean stay exactly as they are, so saved settings carry over.

Callers only use the static `getIntent(Context)`, and tests reach the screen through it or through activity class names. None of those change. A test should pin down several things. Agreeing after a blocked phone login issues `loginMember` once with the mode's map. Declining and then agreeing on a later tap does not issue two requests. A WeChat tap with the flag unset opens the dialog instead of calling `getPlatformInfo`. A WeChat tap with the flag set and the checkbox unticked only toasts. In code mode, a phone login with an unticked box and empty fields still reports "请输入完整资料" first.

@@ -87,9 +87,18 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * Created on the first blocked login and then reused; its listener is set again on every use.
+     * Created on the first blocked login, phone or WeChat, and then reused; its listener is set
+     * again on every use.
      */
     private ServiceBtnDialogFragment dialogFragment;
+
+    /**
+     * The login the user tried before accepting the service agreement; agreeClick resumes it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_WECHAT = 2;
+    private int pendingLogin = PENDING_NONE;
 
     private int loginPosition = 0;//0:快速登录 1:密码登录
     /**
@@ -200,62 +209,24 @@
             case R.id.btn_login:
 
                 //登陆操作
-                boolean b = (boolean) SPUtils.get(LoginActivity.this, "save_key_service_agreement", false);
-                // Until the flag is saved, a login tap opens the agreement dialog and stops.
-                // Agreeing saves the flag but does not retry the login, so the user must tap
-                // again.
-                if (!b) {
-                    if (dialogFragment == null) {
-                        dialogFragment = new ServiceBtnDialogFragment();
-                    }
-                    dialogFragment.setOnAgreeListener(this);
-                    SkipDialogUtil.skipServiceDialog(LoginActivity.this, getSupportFragmentManager(), dialogFragment);
+                // Until the agreement flag is saved, the tap opens the agreement dialog and is
+                // remembered; agreeing resumes it, so the user does not have to tap again.
+                if (!ensureServiceAgreement(PENDING_PHONE)) {
                     return;
                 }
-
-                // Checks run as completeness, then checkbox, then phone format; the first failure
-                // returns before any progress is shown.
-                if (checkIsEmpty()) {
-
-                    ToastUtils.show(LoginActivity.this, "请输入完整资料");
+                performPhoneLogin();
+                break;
+            case R.id.tv_service_agreement:
+
+                IntentUtils.entoRichText(LoginActivity.this, 100);
+                break;
+            case R.id.linear_wechat_login:
+
+                // WeChat login passes the same agreement gate as the phone login.
+                if (!ensureServiceAgreement(PENDING_WECHAT)) {
                     return;
                 }
-                if (!checkBox.isChecked()) {
-                    ToastUtils.show(LoginActivity.this, "请阅读服务协议");
-                    return;
-                }
-                //校验手机号码
-                if (!StringUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
-                    ToastUtils.show(LoginActivity.this, "请输入正确的手机号码");
-                    return;
-                }
-                showProgress();
-                map = new HashMap<>();
-                // The phone and code are trimmed, but the password is sent as typed. Mode 0 sends
-                // {phone, captcha, dev_key}; mode 1 sends {phone, passwd, dev_key}.
-                map.put("phone", etPhone.getText().toString().trim());
-                if (loginPosition == 0) {
-                    map.put("captcha", etCode.getText().toString().trim());
-                } else {
-                    map.put("passwd", etPw.getText().toString());
-                }
-                map.put("dev_key", "android");
-                BasicRequestOperaction.getInstance().loginMember(LoginActivity.this, map, this);
-                break;
-            case R.id.tv_service_agreement:
-
-                IntentUtils.entoRichText(LoginActivity.this, 100);
-                break;
-            case R.id.linear_wechat_login:
-
-
-                // The result arrives through authListener, not through this activity's
-                // ApiRequestListener methods, and no progress is shown for it.
-                mShareAPI = UMShareAPI.get(LoginActivity.this);
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                mShareAPI.setShareConfig(config);
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                performWechatLogin();
 
                 break;
         }
@@ -281,6 +252,8 @@
             maps.put("headimg", map.get("profile_image_url"));
             maps.put("sex", map.get("gender"));
             maps.put("dev_key", "android");
+            // The progress shown here is hidden at the top of both onSuccess and onError.
+            showProgress();
             wechatLogin(maps);
 
 
@@ -322,7 +295,7 @@
 
     @Override
     public void onSuccess(String method, Object object, String message) {
-        // Runs for every method, including WeChat login, which never called showProgress.
+        // Runs for every method; each request, WeChat login included, showed progress first.
         hideProgress();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_VerifyCode.getId())) {
             timeBtn.actionTimer();
@@ -400,6 +373,89 @@
         BasicRequestOperaction.getInstance().wechatLogin(LoginActivity.this, maps, this);
     }
 
+    /**
+     * Returns true once the service agreement has been accepted. Otherwise remembers the
+     * requested login, opens the agreement dialog and returns false.
+     */
+    private boolean ensureServiceAgreement(int pending) {
+        boolean b = (boolean) SPUtils.get(LoginActivity.this, "save_key_service_agreement", false);
+        if (b) {
+            pendingLogin = PENDING_NONE;
+            return true;
+        }
+        pendingLogin = pending;
+        if (dialogFragment == null) {
+            dialogFragment = new ServiceBtnDialogFragment();
+        }
+        dialogFragment.setOnAgreeListener(this);
+        SkipDialogUtil.skipServiceDialog(LoginActivity.this, getSupportFragmentManager(), dialogFragment);
+        return false;
+    }
+
+    //手机号登录
+    private void performPhoneLogin() {
+        // Checks run as completeness, then checkbox, then phone format; the first failure
+        // returns before any progress is shown.
+        if (checkIsEmpty()) {
+
+            ToastUtils.show(LoginActivity.this, "请输入完整资料");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            ToastUtils.show(LoginActivity.this, "请阅读服务协议");
+            return;
+        }
+        //校验手机号码
+        if (!StringUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
+            ToastUtils.show(LoginActivity.this, "请输入正确的手机号码");
+            return;
+        }
+        showProgress();
+        Map<String, Object> map = new HashMap<>();
+        // The phone and code are trimmed, but the password is sent as typed. Mode 0 sends
+        // {phone, captcha, dev_key}; mode 1 sends {phone, passwd, dev_key}.
+        map.put("phone", etPhone.getText().toString().trim());
+        if (loginPosition == 0) {
+            map.put("captcha", etCode.getText().toString().trim());
+        } else {
+            map.put("passwd", etPw.getText().toString());
+        }
+        map.put("dev_key", "android");
+        BasicRequestOperaction.getInstance().loginMember(LoginActivity.this, map, this);
+    }
+
+    //微信登录
+    private void performWechatLogin() {
+        if (!checkBox.isChecked()) {
+            ToastUtils.show(LoginActivity.this, "请阅读服务协议");
+            return;
+        }
+        // The result arrives through authListener, not through this activity's
+        // ApiRequestListener methods; progress is shown only once the login request is sent.
+        mShareAPI = UMShareAPI.get(LoginActivity.this);
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        mShareAPI.setShareConfig(config);
+        mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Runs the login that was blocked by the agreement dialog. The remembered login is cleared
+     * first, so a failed check never leaves it behind for a later agree.
+     */
+    private void resumePendingLogin() {
+        int pending = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        switch (pending) {
+            case PENDING_PHONE:
+                performPhoneLogin();
+                break;
+            case PENDING_WECHAT:
+                performWechatLogin();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -407,13 +463,16 @@
 
     @Override
     public void agreeClick() {
-        // Saved through SPUtils under the key read in onClick, so later login taps skip the
-        // dialog.
+        // Saved through SPUtils under the key read in ensureServiceAgreement, so later login
+        // taps skip the dialog.
         SPUtils.put(LoginActivity.this, "save_key_service_agreement", true);
+        // The login tap that opened the dialog runs now, so the user need not tap again.
+        resumePendingLogin();
     }
 
     @Override
     public void noAgreeClick() {
-
+        // Declining drops the remembered login; the next tap opens the dialog again.
+        pendingLogin = PENDING_NONE;
     }
 }
